Loading a font descriptor that has no kerning section fails today, although a font without kerning pairs has nothing to put there. Such a descriptor should load as a font with no kerning, whether its text stops after the last glyph or goes on with blank lines only. Blank lines ahead of a kerning section should be harmless too. Descriptors that load now must give the same result, and malformed kerning text must still be rejected.

After the glyph loop, the present code reads one line into `kerningsLine` and assumes that it is the kernings header. It passes that line to `kerningsRegex.find` and applies `!!` to the result. If the text ends after the last glyph, `readLine` returns null and the call fails on that null. If a blank line follows instead, the regex finds nothing and `!!` throws a `NullPointerException`. So the only way to describe a font without kerning is to write a header with a count of 0. The activity calls `Assets.load(this)`, so a descriptor like this probably stops the game from loading at all.

The kerning section is the last thing read before `FontInfo` is built, so its absence is easy to recognise: there is no non-blank text left. I move this step into a private function, `readKernings`, which takes the open reader. It skips blank lines, returns an empty map when the input is exhausted, and otherwise parses the header and the pairs as before. A separate function lets the missing section be a plain early return, where an inline version would wrap the whole pair loop in a condition. The function needs the `BufferedReader` type in its signature, hence one new import.

I considered using `?.` on the header match and treating any failed match as "no kerning". That is shorter, but it would also hide a misspelt header, or an extra glyph line left over because the glyph count is too low. Those are errors in the descriptor, so any non-blank line at this point must still match, and the `!!` stays on the header match and on each pair match.

Take a descriptor whose last line is its last glyph. Today it fails in `find`; with the new code `kerningsLine` is null and `FontInfo` receives an empty map. Now take one that continues with "kernings count=1" and then "kerning first=65 second=86 amount=-2". Both the present and the new code produce a map with the single entry (65, 86) → -2. With "kernings count=0" the loop range 1..0 is empty, so the map is empty both before and after.

There is one cost: a file cut off exactly after its glyphs can no longer be told apart from a font without kerning, so it loads with an empty map. A file cut off among the pairs still fails, because the declared count asks for a line that does not exist. Blank lines are skipped only ahead of the header, not between pairs. Tests should pin down the missing section, trailing blank lines, a blank line before a valid header, a normal section with a negative amount, and a non-blank line that is not a header, which must still throw. `FontInfo` already has to cope with an empty map because of the zero count, so I expect no change there.

@@ -18,6 +18,7 @@
 import com.pelrarix.gl.SpriteGroup
 import com.pelrarix.gl.SpriteSource
 import com.pelrarix.gl.Texture
+import java.io.BufferedReader
 import timber.log.Timber
 
 object Assets {
@@ -249,19 +250,35 @@
                 // Glyphs are keyed by Char, while kernings below stay keyed by Int code pairs.
                 chars[fontChar.id.toChar()] = fontChar
             }
-            val kerningsLine = br.readLine()
-            val (kerningsCount) = kerningsRegex.find(kerningsLine)!!.destructured
-            // The key is the ordered pair (first, second), so (65, 86) and (86, 65) are separate
-            // entries. Each amount keeps its sign.
-            val kernings = HashMap<Pair<Int, Int>, Int>(kerningsCount.toInt())
-            for (i in 1..kerningsCount.toInt()) {
-                val kerningLine = br.readLine()
-                val (first, second, amount) = kerningRegex.find(kerningLine)!!.destructured
-                kernings[Pair(first.toInt(), second.toInt())] = amount.toInt()
-            }
+            val kernings = readKernings(br)
             // Returning from inside use still closes the reader. Both metrics come from the
             // strings captured from the second line.
             return FontInfo(lineHeight.toInt(), base.toInt(), chars, kernings)
         }
     }
+
+    /**
+     * Reads the kerning section that follows the glyph lines. A font without kerning pairs may
+     * leave the section out, so a descriptor that ends there, or holds only blank lines from there
+     * on, gives an empty map. Any other text must start with the kernings header.
+     */
+    private fun readKernings(br: BufferedReader): HashMap<Pair<Int, Int>, Int> {
+        var kerningsLine: String? = br.readLine()
+        while (kerningsLine != null && kerningsLine.isBlank()) {
+            kerningsLine = br.readLine()
+        }
+        if (kerningsLine == null) {
+            return HashMap()
+        }
+        val (kerningsCount) = kerningsRegex.find(kerningsLine)!!.destructured
+        // The key is the ordered pair (first, second), so (65, 86) and (86, 65) are separate
+        // entries. Each amount keeps its sign.
+        val kernings = HashMap<Pair<Int, Int>, Int>(kerningsCount.toInt())
+        for (i in 1..kerningsCount.toInt()) {
+            val kerningLine = br.readLine()
+            val (first, second, amount) = kerningRegex.find(kerningLine)!!.destructured
+            kernings[Pair(first.toInt(), second.toInt())] = amount.toInt()
+        }
+        return kernings
+    }
 }
